The reading options (new article view, single page mode, single-tap zoom toggle and smart zoom) can only be changed one at a time. A user who has tuned them into an awkward combination has no way to get back to how the reader behaved out of the box. We want to restore all four reading options to their defaults in one step, and to tell whether they already are at their defaults so a "restore defaults" choice can be disabled when it would do nothing. Tips, debug, download, cleanup and service settings must stay untouched.

Every option in UserSettings is a key in one SharedPreferences file. Each getter passes its default directly to getBoolean. isNewArticleView, isNewspaperViewSinglePageMode and isSingleTapToggleZoom default to false, and isSmartZoomEnabled defaults to true. Once a setter has stored a value, the default no longer matters, because the key is present from then on. The only bulk operation is resetTips. It walks getAll() and removes every key ending in TIPS_SUFFIX, so all tips show again. Nothing comparable exists for the reading options. Getting back to the defaults means calling four setters with values the caller has to know, and those values live only inside the getters.

I follow the pattern of resetTips: remove the keys rather than write the default values back. Removing the keys makes each getter fall back to the default it already declares, so the defaults stay in one place. It also keeps containsNewArticleView honest. That method reports whether the article view was ever chosen explicitly, and after a reset it returns false again, just as on a fresh install. Writing false back would leave the key present and make a restored install look as if the user had picked the old view on purpose. I document this on containsNewArticleView, because a caller that uses it to decide whether to ask the user will see the question again after a reset. That is what "back to defaults" should mean.

I cannot pick the reading keys by suffix as resetTips does, because they share none. So I list them in a private READING_KEYS array next to the key constants. Anyone adding a new reading option then sees where it belongs. The array holds exactly KEY_NEW_ARTICLE_VIEW, KEY_SINGLE_PAGE_MODE, KEY_SINGLE_TAP_TOGGLE_ZOOM and KEY_SMART_ZOOM. It leaves out debug mode, the debug server, auto cleanup, wifi only, internal storage, auto delivery and the active service name. None of those change how a page is read, and several of them, such as the debug server used by HttpRequestHelper, must not disappear on a reader reset.

For the second need I add isReadingSettingsDefault. I considered checking mPrefs.contains for each key, but a stored value equal to the default would then count as customised, and the button would be enabled for a reset that changes nothing visible. Comparing the getters with their defaults answers the real question and again reuses the defaults the getters carry. The method returns true only when the article view, single page mode and tap toggle are all false and smart zoom is true.

Here is an example. A user has called setSmartZoomEnabled(false) and setNewspaperViewSinglePageMode(true). Today isSmartZoomEnabled returns false, isNewspaperViewSinglePageMode returns true, and nothing undoes both at once. With the new method isReadingSettingsDefault returns false. After resetReadingSettings, smart zoom reads true, single page reads false, isReadingSettingsDefault turns true, and isWifiOnly still returns whatever it returned before. A second case: a user stored setSmartZoomEnabled(true) explicitly. The key exists, but isReadingSettingsDefault still returns true, because the value matches the default.

The reset is done through one Editor, with every remove applied and then a single commit, matching resetTips and the synchronous commit used throughout the class. Other classes store their own keys in the same file through getCustom(). Those keys are untouched, because the reset removes only the four named keys rather than filtering getAll(). The tip flags also survive, since none of them is in READING_KEYS.

The class comment gains a sentence saying the reading options can be restored together. The new javadocs state which options count as reading options and what is kept. No existing getter, setter, default or key string changes. Stored data from older versions reads exactly as before, and every existing caller compiles and behaves as it does now.

A test should set all four reading options to non-default values, along with wifi only, debug mode and a tip flag. It should then assert that isReadingSettingsDefault is false before the reset. After resetReadingSettings it should assert that the four getters return false, false, false and true, that containsNewArticleView is false, and that wifi only, debug mode, the debug server name and the tip flag are unchanged. A second case should store the default values explicitly and check that isReadingSettingsDefault still reports true.

@@ -8,6 +8,7 @@
 /**
  * The user's settings, kept in one SharedPreferences file that other classes also use through
  * getCustom(). A tip is stored under its key (ending in "_invisibility") once it was dismissed.
+ * The reading options can be returned to their defaults together, leaving all other settings.
  */
 public class UserSettings {
 
@@ -26,6 +27,16 @@
 	private static final String KEY_AUTO_DELIVERY = "auto_delivery";
 	private static final String KEY_ACTIVE_SERVICE_NAME = "active_service_name";
 
+	/**
+	 * The reading options; resetReadingSettings() removes exactly these keys.
+	 */
+	private static final String[] READING_KEYS = {
+			KEY_NEW_ARTICLE_VIEW,
+			KEY_SINGLE_PAGE_MODE,
+			KEY_SINGLE_TAP_TOGGLE_ZOOM,
+			KEY_SMART_ZOOM
+	};
+
 	private final SharedPreferences mPrefs;
 
 	public UserSettings() {
@@ -40,6 +51,9 @@
 		mPrefs.edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Whether the article view was chosen explicitly; false again after resetReadingSettings().
+	 */
 	public boolean containsNewArticleView() {
 		return mPrefs.contains(KEY_NEW_ARTICLE_VIEW);
 	}
@@ -75,6 +89,27 @@
 			if (key.endsWith(TIPS_SUFFIX)) {
 				editor.remove(key);
 			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Whether the reading options (article view, single page mode, single-tap zoom toggle and
+	 * smart zoom) all read as their defaults, whether stored explicitly or not.
+	 */
+	public boolean isReadingSettingsDefault() {
+		return !isNewArticleView() && !isNewspaperViewSinglePageMode() && !isSingleTapToggleZoom()
+				&& isSmartZoomEnabled();
+	}
+
+	/**
+	 * Removes the stored reading options, so each falls back to its default again.
+	 * Tips, debug, download, cleanup and service settings are kept.
+	 */
+	public void resetReadingSettings() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (String key : READING_KEYS) {
+			editor.remove(key);
 		}
 		editor.commit();
 	}
